Only the phone number of the latest successful login is remembered, so anyone who switches between accounts has to type the other number in full each time. Keep a short history of the numbers used to log in, most recent first, without repeats and limited to five, and let screens read it. A number already saved on a device should count. The saved phone number and password must behave as they do today.

putLoginInfo stores the number under the single key phone_num, so every login overwrites the one before it. If 13800000001 logs in and then 13800000002 does, the preferences hold only 13800000002, and nothing is left from which the first number could be offered again. The login screen reads its number through getLoginPhoneNum, so at most one number can come back to it. The need is for a second, longer-lived record, written at the moment the current number is replaced.

I keep phone_num and password exactly as they are and put the history under its own key, recent_phone_nums. Turning phone_num itself into a list would break every caller that expects one number from it. A string set in the preferences looks tempting, but it keeps no order, and order is the point here. A comma-joined string keeps the order, and TextUtils, which putLoginInfo already uses for its guard, has a split that returns an empty array for an empty string. A device with no login therefore yields no entries rather than one blank one.

The new list is the number now logging in, followed by the earlier ones without that same number, stopping at five. With 13800000001 and then 13800000002, the stored value becomes 13800000002,13800000001. If 13800000001 logs in again, it moves to the front and the value is 13800000001,13800000002, with no repeat. A sixth distinct number pushes out the oldest. The history write goes through the same editor as the number and password, so one apply covers all three, and the existing guard means an empty phone number or password leaves the history alone too.

Devices that already hold a saved number need care. They have phone_num but no history, and starting from nothing would lose that number at the next login, just when it becomes useful. So the read falls back to phone_num while the history key is absent. Because putLoginInfo builds the new list from that same read, and the pending editor values do not show up in it before apply, the old number is carried along as the second entry. The comma is safe for phone numbers; the caller passes a value it calls userName, so it is worth checking that this is always a phone number, since a value containing a comma would come back as two entries.

A test should pin down the order after two logins, the move to the front on a repeated login, the cut at five after six different numbers, the empty array on a fresh install, and the fallback when only phone_num is present. It should also confirm that getLoginPhoneNum and getLoginPassword still return the latest values after several logins. Showing the history on the login screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in a private SharedPreferences file. It holds a first-start flag,
- * a default login user name, and the login phone number with a password stored after passing
+ * a default login user name, the phone numbers of recent logins, and the login phone number with
+ * a password stored after passing
  * through DesUtil.des. Writes use apply(), so they reach disk in the background, but later reads
  * in the same process see them at once.
  */
@@ -16,6 +17,8 @@
 public class SharedUtils {
 
     private static final String CONFIG_FILE_NAME = "fht_mall_properties";
+
+    private static final int MAX_RECENT_PHONE_NUMS = 5;
 
     public static boolean getAppIsFirstStartFlag(Context context) {
         // Defaults to false when the flag was never written, so it reads false until
@@ -50,9 +53,34 @@
         SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("phone_num", phoneNum);
+        // Built from what was stored before this login, so the number being replaced is kept.
+        editor.putString("recent_phone_nums",
+                joinRecentPhoneNums(phoneNum, getRecentLoginPhoneNums(context)));
         // 1: 加密
         editor.putString("password", DesUtil.des(password, 1));
         editor.apply();
+    }
+
+    /**
+     * Phone numbers of recent logins, newest first; empty when nobody has logged in yet.
+     */
+    public static String[] getRecentLoginPhoneNums(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        // Until the list is first written, a phone number saved earlier stands in for it.
+        String recent = sp.getString("recent_phone_nums", sp.getString("phone_num", ""));
+        return TextUtils.split(recent, ",");
+    }
+
+    private static String joinRecentPhoneNums(String phoneNum, String[] previous) {
+        StringBuilder joined = new StringBuilder(phoneNum);
+        int count = 1;
+        for (String num : previous) {
+            if (count == MAX_RECENT_PHONE_NUMS) break;
+            if (num.equals(phoneNum)) continue;
+            joined.append(',').append(num);
+            count++;
+        }
+        return joined.toString();
     }
 
     public static String getLoginPhoneNum(Context context) {
